A screen cannot show or mask the password in DisplayPasswordEditText from code; only a tap on the eye does that. Setting the transformation method from outside leaves the eye icon and the view's own state behind, so the next tap can appear to do nothing. Let screens switch the field either way, with icon and taps staying in step. Tapping should behave as it does now.

The whole switch lives inside the ACTION_UP case, behind the check that there is text or the eye is always shown and that the touch is in the icon area. Each branch sets a transformation method, loads an eye icon, stores it in compoundDrawables[2], sets the drawables and moves the cursor to the end; then passwordHidden flips. Nothing outside a touch can run that sequence. CloudAccountRegisterPhoneFragment and WifiSettingsActivity both hold fields of this type, and such screens could probably use a way to mask a password again, for example after submitting.

The obvious workaround goes wrong. Take a masked field holding "abc", where passwordHidden is false. If a screen calls setTransformationMethod with HideReturnsTransformationMethod itself, the text turns plain but passwordHidden stays false. The next tap then takes the first branch and sets the plain method again, so the user sees the text stay plain and needs a second tap to mask it. The flag, the icon and the text have to move together.

So I move the sequence into a public setPasswordVisible(boolean) and let the tap call it with !passwordHidden. The name of that flag reads backwards, because at this point true means the text is plain, but renaming it would only add noise. I prefer one shared method to a second copy of the branches, which could drift apart. With "abc" masked and the cursor after the first letter, setPasswordVisible(true) shows the text, puts up the open eye, moves the cursor to 3 and sets passwordHidden to true, exactly what a tap gives today. The following tap passes false and masks it.

Code can call this when a tap would be ignored, so the icon needs care. On an empty field without the always-shown eye, the right drawable must stay null, otherwise an eye would appear where the tap check ignores it. The new icon still goes into compoundDrawables[2], which is what setClearDrawableVisible puts back when it is called with true, so the right eye appears once there is text. A request for the state the field is already in returns at once, which keeps a repeated call from moving the cursor. A tap always asks for the opposite state, so that early return never affects it. The comment about the layout's own drawable lasting until the first tap also has to widen, since a call from code now stores an icon too.

Tests should pin down a few things: from a masked "abc", a call with true gives plain text, the open eye and the cursor at 3, and one tap afterwards masks it; a second call with true leaves a cursor placed at 1 where it is; and on an empty field without the always-shown eye the right drawable stays null after the call, while the open eye shows up after typing. A plain tap in each direction should keep its present result. A screen that still sets the transformation method directly stays out of step as before, so callers should use the new method instead.

@@ -75,7 +75,7 @@
             this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             Drawable drawable = getResources().getDrawable(R.mipmap.ic_display_edit_open);
             drawable.setBounds(drawableBounds);
-            // This icon is not stored in compoundDrawables, so until the first tap
+            // This icon is not stored in compoundDrawables, so until the first switch
             // setClearDrawableVisible puts back the layout's own drawable.
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
                     drawable, compoundDrawables[3]);
@@ -107,34 +107,33 @@
                 // With no text and alwaysShowEye off the icon is hidden, so taps in that area do
                 // nothing.
                 if ((hasText || alwaysShowEye) && touchable) {
-                    if (!passwordHidden) {
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_display_edit_open);
-                        // Storing the new icon lets setClearDrawableVisible restore the current
-                        // eye after the text is cleared and typed again.
-                        compoundDrawables[2] = drawable;
-                        compoundDrawables[2].setBounds(drawableBounds);
-                        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                                drawable, compoundDrawables[3]);
-                        // Puts the cursor back at the end after the transformation method changes.
-                        DisplayPasswordEditText.this.
-                                setSelection(DisplayPasswordEditText.this.getText().toString().length());
-                    } else {
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_edit_display_eye_off);
-                        compoundDrawables[2] = drawable;
-                        compoundDrawables[2].setBounds(drawableBounds);
-                        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                                drawable, compoundDrawables[3]);
-                        DisplayPasswordEditText.this.
-                                setSelection(DisplayPasswordEditText.this.getText().toString().length());
-                    }
-                    passwordHidden = !passwordHidden;
-                    DisplayPasswordEditText.this.postInvalidate();
+                    setPasswordVisible(!passwordHidden);
                 }
                 break;
         }
         return touchable ? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the password in plain form or masks it, as a tap on the eye does. Does nothing if the
+     * field is already in that state; otherwise the cursor moves to the end.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordHidden) return;
+        setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        Drawable drawable = getResources().getDrawable(
+                visible ? R.mipmap.ic_display_edit_open : R.mipmap.ic_edit_display_eye_off);
+        drawable.setBounds(drawableBounds);
+        // Storing the new icon lets setClearDrawableVisible restore the current eye once there is
+        // text again.
+        compoundDrawables[2] = drawable;
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                (hasText || alwaysShowEye) ? drawable : null, compoundDrawables[3]);
+        // Puts the cursor back at the end after the transformation method changes.
+        setSelection(getText().toString().length());
+        passwordHidden = visible;
+        postInvalidate();
     }
 
     protected void setClearDrawableVisible(boolean visible) {
